The video folder menu works on the same list object as the screen that opened it. If that screen clears or changes its selection while the menu is open, or just after a row is tapped, share, add to list and hide from list can act on different folders from those counted in the title, or on none. The menu should keep the folders that were selected when it read its arguments, and use them for the title and all three actions. The hide dialog should likewise receive a list of its own, with the same folders in the same order.

The dialog gets its folders in readArguments, which takes whatever ObjectStore holds under the key mediaSets, casts it and assigns it straight to the field. No new list is made, so the field and the store point at one object. Whoever put the list there probably still holds it too, most likely as the live selection of a folder screen. From then on, any change on that side is a change inside this dialog.

That matters because the list is read at several different moments. getTitle reads its size to build the heading. The hide branch reads it on a tap. The other two branches only queue a FolderTask on the IO executor, and that task walks dialog.mediaSets by index when it eventually runs, calling size() and get(i) on each pass. Since a tap dismisses the dialog first, the opening screen has every chance to leave its selection mode and clear the list before the worker gets there.

Take three selected folders A, B and C. With the present lines the title is formatted with 3. The user taps share, the dialog closes, and suppose the screen then clears its selection. If the worker starts after that, its loop sees size() equal to 0 and collects nothing. If the list shrinks between the size() check and get(i), the index can be out of range on a background thread. With the new lines the field holds a separate list of A, B and C, so clearing the opener's list leaves the field at 3 entries and the task walks all of them.

I want the copy made in readArguments, because that is the earliest point at which this class has the list, and everything else goes through the field. Copying at tap time would cover the wait on the executor, but not a change made between building the title and the tap, so the heading could still say 3 while the action covers 2. Copying inside the task would be later still, and already on the wrong thread. One copy at the entrance gives the title and the rows the same answer.

The hide branch needs a little more thought. It stores the list under the key data for HideVideoListDialog, and today that is again the shared object. Passing the new field along would already cut the tie to the opening screen, but the next dialog would then share a list with this one, and a queued FolderTask may still be reading this one. I have not checked whether HideVideoListDialog changes what it receives. Giving it its own copy makes the question irrelevant for this class, and the cost is one short list per tap.

Both copies should be ordinary ArrayLists and not read-only wrappers. If the receiving dialog does remove entries as it works, an unmodifiable list would throw where today it does not. The order is kept, since the constructor copies in iteration order. The copy is shallow: the MediaSet objects are the same instances, so anything that relies on their identity or refreshes their contents keeps working. Only membership is frozen, and membership is what goes wrong here.

A missing list needs care, because the ArrayList constructor throws when given null, and the present assignment simply stores null. I keep that outcome: nothing in the store means the field stays null, just as it does now. Turning it into an empty list would be a different decision about what the rows should do without a selection, and it does not belong to this problem. Two small methods need the same rule, so it goes into one private helper instead of being written out twice.

There is a limit worth stating. If the dialog is created again and readArguments runs again, it copies whatever the store holds at that time, which may be a list the opener has since altered. The title and the actions of that new instance still agree with each other. I would not write the copy back into the store to cover this, because other code may read the mediaSets key and expect the object that was put there.

A test should put a mutable list of three sets into ObjectStore, call readArguments with an empty Bundle, clear the original and check that the field still has the three sets in order. A second case should tap hide and check that the entry under data equals the field but is a different object. A third should pin that an absent list leaves the field null. The comments that describe where the sets come from need to mention the copy, so nobody later simplifies it away.

@@ -1,7 +1,9 @@
 /*
  * Menu dialog for the selected video folders, offering share, add to list and hide from list. The
- * media sets come from ObjectStore when the arguments are read. A tap dismisses the dialog and
- * then either shows HideVideoListDialog or runs a FolderTask on the IO executor.
+ * media sets are copied from the list in ObjectStore when the arguments are read, so the title and
+ * all three actions cover the same folders even if the opening screen changes its selection
+ * afterwards. A tap dismisses the dialog and then either shows HideVideoListDialog or runs a
+ * FolderTask on the IO executor.
  */
 package app.dialog2;
 
@@ -27,6 +29,11 @@
      * Matches FolderTask's mode 0, which opens the playlist screen.
      */
     public static final int MODE_ADD_TO_LIST = 0;
+    /**
+     * The folders this menu acts on. This is the dialog's own list, not the one the opening screen
+     * put into ObjectStore, because FolderTask reads it on another thread after the dialog has
+     * been dismissed.
+     */
     public List<MediaSet> mediaSets;
 
     @Override
@@ -38,13 +45,16 @@
         int texRes = dialogItem.textRes;
         if (texRes == R.string.hide_from_list) {
             activity = this.activity;
-            List<MediaSet> mediaSets2 = mediaSets;
+            List<MediaSet> mediaSets2 = copySelection(mediaSets);
             BaseDialog<BaseActivity> dialog = new HideVideoListDialog();
             // HideVideoListDialog gets the sets through ObjectStore under the key data, stored
-            // before it is shown.
+            // before it is shown. The list is a separate copy, so that dialog may change it
+            // without touching the one a queued FolderTask reads.
             ObjectStore.put(mediaSets2, "data");
             dialog.show(activity.getSupportFragmentManager(), "DialogFolderHideFromList");
         } else if (texRes == R.string.add_to_list) {
+            // The task reads mediaSets only once the executor runs it, which can be after the
+            // opening screen has cleared its own selection.
             AppHelper.getIoExecutor().execute(new FolderTask(this, 0));
         } else if (texRes == R.string.share) {
             AppHelper.getIoExecutor().execute(new FolderTask(this, 1));
@@ -55,12 +65,15 @@
     public final void readArguments(Bundle bundle) {
         // BaseBottomDialog calls this only when an arguments bundle exists, so the dialog must be
         // shown with arguments set, even an empty bundle, or mediaSets stays null.
-        this.mediaSets = (List<MediaSet>) ObjectStore.get("mediaSets", false);
+        // The stored list may still be the live selection of the opening screen, so keep a copy.
+        List<MediaSet> selection = (List<MediaSet>) ObjectStore.get("mediaSets", false);
+        this.mediaSets = copySelection(selection);
     }
 
     @Override
     public final String getTitle() {
         // Formats the number of selected sets into the title, for example 3 for three folders.
+        // The count comes from the copy, so it matches what the rows act on.
         return activity.getString(R.string.video_folder_count_multiple, CommonUtils.sizeOf(this.mediaSets));
     }
 
@@ -73,4 +86,15 @@
         items.add(DialogItem.of(R.string.hide_from_list, R.drawable.vector_dialog_hide_from_list));
         return items;
     }
+
+    /**
+     * Returns a new list holding the same sets in the same order, or null when there is no list.
+     * The MediaSet objects are shared, only the list around them is new.
+     */
+    private static List<MediaSet> copySelection(List<MediaSet> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
 }
